The quest browser has a dead end at each side. Pressing left on the first quest or right on the last does nothing, so reaching a quest at the far end means stepping back through the whole list. The screen also never says how many quests there are or which one is shown.

The right key and the right arrow also disagree on where the list ends. The arrow stops at the smaller of the quest log size and the configured quest count, but the key only checks the log size.

Browsing should wrap around at both ends and use one limit for keys and arrows. The screen should show the current position, such as "2/5".

Today the screen moves `index` with two separate guards in `handleKey`. Left moves only while `index > 0`, and right moves only while `index < Game.getQuestLog().getSize() - 1`. Both are hard stops. With five quests in the log, the player on quest 5 who wants quest 1 presses left four times. Nothing on screen says where in the list they are. The arrows hint that more quests exist in a direction, but they give no count.

There is a second issue under the first. `paint` decides the right arrow with `Math.min(Game.getQuestLog().getSize() - 1, GameConfig.questCount - 1)`, while the right key uses only `getSize() - 1`. Take a log with 25 entries and a `questCount` of 20. The arrow disappears at index 19, but the key still lets the player go to 20 and beyond. `paint` then indexes `GameTables.questGoldRewards`, `questNames` and the rest with that value. Those tables are probably sized by `questCount`, so this would probably fail. Even if it does not, the arrow and the key describe different lists.

I want one definition of the last reachable index, shared by the keys and by `paint`. So I add a private `lastIndex()` that returns exactly the expression the right arrow already uses. The arrow's bound is the safer of the two because it also respects the table size. Keeping it means the only change for a normal log, one shorter than `questCount`, is the wrap.

For the wrap, I add a private `step(int delta)` that both directions call. It computes `index + delta`. Below 0 it goes to `lastIndex()`, and above `lastIndex()` it goes to 0. The result then passes through `setIndex`, so the existing "reload only when changed" logic still decides whether the description and face are reloaded.

If `lastIndex()` is 0 or less, `step` returns at once. That covers a log with one quest, where wrapping would just land on the same index, and an empty log, where `lastIndex()` is -1 and wrapping to -1 would index the tables out of range. In both cases the keys do nothing, as they effectively do today.

I considered keeping the two inline `if` blocks and adding wrap branches to each. That would copy the bound twice more into `handleKey`. The bound has already drifted once between `paint` and `handleKey`, so a single helper is the point of the change.

I also considered clamping only the right key and leaving the hard stops. That fixes the mismatch but not the navigation problem. Wrapping matches how the arrows will now read.

Because the list now wraps, the arrows no longer mean "there is more this way". Both ends always lead somewhere. I show both arrows whenever `lastIndex() > 0`, meaning there are at least two quests to cycle through, and hide both otherwise. The old comment explaining when the right arrow shows (through index 3 with five quests) becomes false, so it goes. The comment on the right-key case, saying the last reachable index is 4 with five quests, is replaced by one that describes the wrap.

For the position, I draw `(index + 1) + "/" + (last + 1)` in the info panel with the same `Draw.drawText` calls the reward lines use. It goes at the bottom-right corner, `infoRect[2] - 8` by `infoRect[3] - 8`, with anchor 40 (bottom and right). The face image already uses a bottom anchor (36) near the same edge, but on the left side, so the two do not overlap. The centered name at the top stays clear too. The counter is drawn only when `last >= 0`, so an empty log does not show "1/0".

Two examples. With a log of 5 and a `questCount` of 20, `lastIndex()` is 4. Today, right on index 4 does nothing and left on index 0 does nothing. With the change, right on 4 goes to 0 and left on 0 goes to 4, each reloading text and face through `setIndex`. The counter reads "5/5" and then "1/5". With a log of 25 and a `questCount` of 20, the right key today reaches 24 while the arrow stops at 19. With the change, `lastIndex()` is 19, right on 19 wraps to 0, and the counter reads "20/20" before the wrap.

Some things stay as they are. The confirm keys 16, 32 and 16384 still close the screen and call `setActiveQuest(index)`. The constructor still starts at index 0, and `super.handleKey` still runs for every key. `RewardScreen` keeps its constructor, so `new RewardScreen(this)` in `ActionMenu` and the `instanceof RewardScreen` check in `NpcServicesTest` are unaffected. The header comment says keys step within the quest log's size, which is no longer accurate, so I rewrite it to describe the shared bound, the wrap and the counter.

A test should pin down four things. Right from the last index wraps to 0. Left from 0 wraps to `lastIndex()`. A one-quest log does not move on either key. When the log is longer than `questCount`, the right key never goes past `questCount - 1`.

@@ -1,7 +1,9 @@
 /*
  * Quest browser that shows the description, face image, rewards, required level and name for the
- * quest at index, which starts at 0. The left and right keys step index within the quest log's
- * size, reloading the text and face only when the index changes. Keys 16, 32 or 16384 close the
+ * quest at index, which starts at 0. The left and right keys step index up to the smaller of the
+ * quest log's size and GameConfig.questCount, wrapping from the last quest to the first and back,
+ * and a counter in the info panel shows the position. The text and face reload only when the
+ * index changes. Keys 16, 32 or 16384 close the
  * screen and make the shown quest active. The constructor also sets TextLabel's default color to
  * 0x400000, the same value paint sets.
  */
@@ -47,6 +49,28 @@
         }
     }
     
+    // The last index the browser may show: bounded by both the quest log and the quest tables.
+    private int lastIndex() {
+        return Math.min(Game.getQuestLog().getSize() - 1, GameConfig.questCount - 1);
+    }
+    
+    // Moves by delta, wrapping past either end. With fewer than two quests nothing moves.
+    private void step(int delta) {
+        int last = lastIndex();
+        if (last <= 0) {
+            return;
+        }
+        
+        int next = index + delta;
+        if (next < 0) {
+            next = last;
+        } else if (next > last) {
+            next = 0;
+        }
+        
+        setIndex(next);
+    }
+    
     protected final void paint(Graphics g) {
 
     	g.translate(descRect[0], descRect[1]);
@@ -56,12 +80,11 @@
         
         descLabel.draw(g);
         
-        if (index > 0) {
+        int last = lastIndex();
+        
+        // Browsing wraps, so both arrows show whenever there are at least two quests to cycle.
+        if (last > 0) {
                 Draw.drawArrow(g, 2, 0, descRect[3] >> 1, 3, 2);
-        }
-        // The right arrow shows while index is below min(quests offered - 1, questCount - 1). With
-        // 5 quests offered and 20 quests, it shows through index 3.
-        if (index < Math.min(Game.getQuestLog().getSize() - 1, GameConfig.questCount - 1)) {
                 Draw.drawArrow(g, 0, descRect[2], descRect[3] >> 1, 3, 2);
         }
 
@@ -77,6 +100,11 @@
         Draw.drawText(g, "Th\u01b0\u1edfng v\u00e0ng:" + GameTables.questGoldRewards[index], 100, 36, 20);
         Draw.drawText(g, "Th\u01b0\u1edfng K.Nghi\u1ec7m:" + GameTables.questExpRewards[index], 100, 60, 20);
         Draw.drawText(g, "Y\u00eau c\u1ea7u c\u1ea5p:" + GameTables.questLevels[index], 100, 84, 20);
+        
+        // Position in the list, such as 2/5, in the bottom right corner of the info panel.
+        if (last >= 0) {
+            Draw.drawText(g, (index + 1) + "/" + (last + 1), infoRect[2] - 8, infoRect[3] - 8, 40);
+        }
 
         Draw.drawText(g, GameTables.questNames[index], descRect[2] >> 1, 8, 17);
         
@@ -89,17 +117,14 @@
                 switch(key) {
                     case 4:
                     case 8192:
-                            if (index > 0) {
-                                    setIndex(index - 1);
-                            }
+                            // From the first quest, left wraps to the last reachable one.
+                            step(-1);
                     break;
                     case 8:
                     case 32768:
-                            // Moving right works while index is below the log size minus one. With
-                            // 5 quests in the log, the last reachable index is 4.
-                            if (index < Game.getQuestLog().getSize() - 1) {
-                                    setIndex(index + 1);
-                            }
+                            // Moving right stops at min(log size - 1, questCount - 1) and wraps to
+                            // 0 from there. With 5 quests in the log, right on index 4 goes to 0.
+                            step(1);
                     break;
                     case 16:
                     case 32:
